Tapping the total-expenses button on the subscriptions screen only ever moves forward through the total-expenses modes. Someone who taps once too often has to go all the way round again to get back. That gets worse as modes are added.

The subscriptions screen should be able to offer a way to step back to the previous mode, wrapping from the first mode to the last. The existing forward behaviour must stay exactly as it is, and existing code that builds the listener from a fragment must keep working unchanged. The new mode should be saved the same way as today.

In the subscriptions branch of onClick, the listener reads the current TotalExpensesMode from the fragment's preference reader. It takes TotalExpensesMode.values() and picks modes[(mode.ordinal() + 1) % modes.length]. It then writes that ordinal under "currencies_total_expenses" with apply() and recomputes the total through updateTotalPrice. The increment is hard-coded to 1, so the listener cannot move in any other direction. Moving backwards is the missing option.

I want the direction fixed when the listener is built, not worked out at click time. The class already works this way: type picks the branch and target holds the fragment, both final and both set only by the constructors. A third final field, step, fits the same pattern. It is 1 for forward and -1 for backward, and onClick adds it to the ordinal.

Another way would be a new type code, say 3, with its own subscriptions branch. That would copy the whole read, persist and recalc block just to change one sign, and the default branch already catches every type other than 0 and 1. A step field keeps one code path and leaves the type values where they are, so the comments about types 0, 1 and 2 stay true.

For the public surface, I keep the single-argument SubscriptionsFragment constructor and have it delegate to a new two-argument constructor with backwards set to false. The Kotlin subscriptions fragment calls ScreenClickListener(this) with itself as the argument. The about fragment does the same. Overload resolution still picks the one-argument constructors for both calls, so they compile and behave as before. A second button, or a long-press hook added later in the fragment, can pass true. The about and settings constructors must also assign step because it is final. They set it to 1, and their branches never read it.

The index needs care at the lower end. In Java, (0 - 1) % 3 is -1, and indexing with that throws ArrayIndexOutOfBoundsException. To avoid it I add modes.length before taking the remainder: (ordinal + step + modes.length) % modes.length. With step set to 1 this gives the same result as today, because adding modes.length does not change the value mod modes.length. With step set to -1 it never goes below 0, because ordinal is at least 0, so ordinal - 1 + modes.length is at least modes.length - 1. This only works for steps no smaller than -modes.length, which holds since the only values are 1 and -1. I update the comment above the computation so it explains the extra term and gives both directions.

Here are two concrete cases, assuming the enum has three constants as the existing comment's arithmetic suggests. Take stored ordinal 2 with the current code: (2 + 1) % 3 = 0, so the first mode. The new code with step 1 gives (2 + 1 + 3) % 3 = 0, the same. Take stored ordinal 0 with a backward listener: (0 - 1 + 3) % 3 = 2, the last mode. The current code has no way to get there in one click. It would give (0 + 1) % 3 = 1. If the enum has a single constant, both directions give (0 ± 1 + 1) % 1 = 0, which is still a valid index.

Nothing else in the branch changes. The value persisted is still next.ordinal() under the same "currencies_total_expenses" key, with apply(), so saved data keeps its meaning. updateTotalPrice is still called with the view model's subscriptions. The about URL and the settings navigation arguments are untouched. The file's header comment says the subscriptions click moves to the next mode. I amend it to mention the optional previous-mode direction so it stays accurate.

A test should pin down both directions and the wrap at each end. A forward listener on the last ordinal should store 0. A backward listener on ordinal 0 should store modes.length - 1. A backward listener on a middle ordinal should store ordinal - 1. It should also check that a listener from the one-argument constructor gives exactly the same stored ordinals as before for every mode, which confirms the default direction is still forward.

@@ -2,7 +2,8 @@
  * One click listener serves three screens, chosen by the type code its constructor sets. Type 0
  * opens a fixed URL from AboutFragment. Type 1 navigates SettingsFragment's activity to the
  * settings destination with a title argument. Any other type moves SubscriptionsFragment to the
- * next total-expenses mode, saves it and recomputes the total.
+ * next total-expenses mode (or the previous one, if built to step backwards), saves it and
+ * recomputes the total.
  */
 package app.ui.clicks;
 
@@ -34,6 +35,11 @@
      * the two must agree or a ClassCastException follows.
      */
     public final Object target;
+    /**
+     * How far the subscriptions branch moves through TotalExpensesMode per click: 1 steps to the
+     * next mode, -1 to the previous one. The other branches ignore it.
+     */
+    public final int step;
 
     @Override
     public final void onClick(View view) {
@@ -75,9 +81,11 @@
                 PreferenceReader reader = fragment.getPreferencesHandler();
                 TotalExpensesMode mode = reader.getTotalExpensesMode();
                 TotalExpensesMode[] modes = TotalExpensesMode.values();
-                // Steps through all TotalExpensesMode values and wraps. With three values, ordinal 2 gives
-                // (2 + 1) % 3 = 0, the first.
-                TotalExpensesMode next = modes[(mode.ordinal() + 1) % modes.length];
+                // Steps through all TotalExpensesMode values by step and wraps at both ends. Adding
+                // modes.length keeps the index non-negative when stepping back. With three values,
+                // ordinal 2 and step 1 give (2 + 1 + 3) % 3 = 0, the first; ordinal 0 and step -1
+                // give (0 - 1 + 3) % 3 = 2, the last.
+                TotalExpensesMode next = modes[(mode.ordinal() + step + modes.length) % modes.length];
 
                 // persist next mode
                 {
@@ -107,18 +115,26 @@
     public ScreenClickListener(AboutFragment fragment) {
         type = 0;
         target = fragment;
+        step = 1;
     }
 
     // Settings click
     public ScreenClickListener(SettingsFragment fragment) {
         type = 1;
         target = fragment;
+        step = 1;
     }
 
-    // Subscriptions currency click
+    // Subscriptions currency click, stepping forward to the next mode
     public ScreenClickListener(SubscriptionsFragment fragment) {
+        this(fragment, false);
+    }
+
+    // Subscriptions currency click; backwards steps to the previous mode instead of the next
+    public ScreenClickListener(SubscriptionsFragment fragment, boolean backwards) {
         // Any type other than 0 or 1 reaches the subscriptions branch; this constructor uses 2.
         type = 2;
         target = fragment;
+        step = backwards ? -1 : 1;
     }
 }
